Binding a row in the cashier item list does far more setup work than it needs to. Each time a row scrolls into view, the adapter rebuilds all of its number formatting machinery and looks up a title text size that is the same for every row. This runs on the main thread during scrolling, so the cost and the garbage grow with every row shown. Make binding cheap by not repeating that setup per row. The displayed amounts must stay exactly as they are, including rounding, grouping and following the device's current default locale, and titles must keep their size.

onBindViewHolder is the hot path of this adapter, because RecyclerView calls it for each row that comes into view, including recycled ones. To produce one amount string, the present code constructs two DecimalFormat objects, two DecimalFormatSymbols objects and one Regex, and then drops them all. Each DecimalFormat parses its pattern, each DecimalFormatSymbols loads locale data, and the Regex compiles its expression. None of these depends on the item. The only outside input is the default locale, which rarely changes.

The title size has the same problem on a smaller scale. Every bind calls DisplayUtils.dimensionToDp with R.dimen.dimen_18dp and passes the result to setTextSize, although neither argument varies with the item. A recycled row already carries that size from its previous bind. The natural place for this call is onCreateViewHolder, which runs once per inflated row and has the same itemBinding and root context at hand. Only the texts then remain to be set for each bind.

For the rounding step, I keep one DecimalFormat in the adapter, with the same "#.##" pattern, Locale.ROOT symbols and HALF_UP mode. Locale.ROOT is fixed, so this object never goes stale. The Regex is immutable and can be kept in the same way. DecimalFormat is not thread-safe, but RecyclerView binds rows on the main thread, so private instance fields are sufficient. I prefer them to a shared static formatter, which several adapters could reach.

The display format needs more care, because today it reads Locale.getDefault() on every bind. If I simply fixed it when the adapter is constructed, a later locale change would go unnoticed. That is a real risk here: InpatientCasherItemListActivity creates its CasherAdapter in a property initialiser, which runs before the activity's own lifecycle callbacks, so any locale the app applies in those callbacks would come too late. I therefore remember the locale the format was built for, compare it with the current default on each bind, and rebuild only when they differ. The usual cost is one Locale comparison.

I considered collapsing the two formatting steps into one, since both patterns allow two decimals. That would need HALF_UP on the display format and would drop the pass through BigDecimal, which makes it harder to be sure that every amount stays identical. The saving that matters comes from not constructing the formatters, so both steps stay in their present order. I also leave the sum of selfPay and nhiSelfPay inside onBindViewHolder, so that no new function has to commit to its numeric type.

Two inputs show that the output holds. With a US default locale, selfPay 1200.0 and nhiSelfPay 34.5 add up to 1234.5, which rounds to "1234.5" and displays as "1,234.5元" under both the present and the new code. A sum of 99.999 rounds to "100" and displays as "100元" in both. The difference is that the present code builds five helper objects for each of these rows, while the new code builds none once the adapter exists and the locale is stable.

The existing trailing-zero expression has a quirk that I deliberately preserve. In a locale that groups with ".", such as Germany, 1000 formats as "1.000", and the expression strips ".000", which leaves "1元". That looks wrong, but it is a question of displayed results rather than speed and deserves its own change. The new code gives the same "1元".

A test should pin the strings above, and it should also switch the default locale between two binds on the same adapter. After going from US to Germany, 1234.5 must display as "1.234,5元", not "1,234.5元". It should also check that a newly created row has the expected title size before it is bound. One point still has to be checked: BindingViewHolder probably does not touch the title size, but if it did, setting the size before constructing the holder would matter.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of CasherItem rows, each with the receipt name as its title, the sum of selfPay and
  * nhiSelfPay as a formatted amount ending in "元", and nhiPoints as its subtitle.
- * onCreateViewHolder inflates the row and hands this adapter to the holder. onBindViewHolder then
- * reads the row's data back through that adapter reference.
+ * onCreateViewHolder inflates the row, sets its title size and hands this adapter to the holder.
+ * onBindViewHolder then reads the row's data back through that adapter reference. It runs for every
+ * row scrolled into view, so the formatters it needs are kept in the adapter.
  */
 package app.inpatient.ui
 
@@ -28,6 +29,31 @@
      */
     lateinit var items: ArrayList<CasherItem>
 
+    // Rounds to two decimals. Locale.ROOT keeps "." as the separator so toBigDecimal can parse the
+    // text. DecimalFormat is not thread-safe, so use this and amountFormat only while binding.
+    private val roundFormat = DecimalFormat("#.##", DecimalFormatSymbols(Locale.ROOT)).apply {
+        roundingMode = RoundingMode.HALF_UP
+    }
+
+    private val trailingZeros = Regex("\\.0+$")
+
+    // The display format and the locale it was built for. Read it through amountFormatFor.
+    private var amountLocale: Locale = Locale.getDefault()
+    private var amountFormat: DecimalFormat = createAmountFormat(amountLocale)
+
+    private fun createAmountFormat(locale: Locale): DecimalFormat {
+        return DecimalFormat("#,##0.##", DecimalFormatSymbols(locale))
+    }
+
+    /** Returns the display format for [locale], rebuilding it only when the locale has changed. */
+    private fun amountFormatFor(locale: Locale): DecimalFormat {
+        if (locale != amountLocale) {
+            amountFormat = createAmountFormat(locale)
+            amountLocale = locale
+        }
+        return amountFormat
+    }
+
     override fun getItemCount(): Int {
         return items.size
     }
@@ -40,16 +66,12 @@
 
         val itemBinding: TextIconItemBinding = bindingHolder.binding
         itemBinding.titleTextView.text = item.receiptName.toString()
-        itemBinding.titleTextView.setTextSize(DisplayUtils.dimensionToDp(itemBinding.root.context, R.dimen.dimen_18dp))
         val value = item.selfPay + item.nhiSelfPay
-        // Round to two decimals first, then format with grouping and drop a trailing ".0"
-        val roundFormat = DecimalFormat("#.##", DecimalFormatSymbols(Locale.ROOT))
-        roundFormat.roundingMode = RoundingMode.HALF_UP
-        // Locale.ROOT keeps "." as the separator so toBigDecimal can parse the text. For example,
-        // 99.999 rounds to "100" and then displays as "100元".
+        // Round to two decimals first, then format with grouping and drop a trailing ".0". For
+        // example, 99.999 rounds to "100" and then displays as "100元".
         val rounded = roundFormat.format(value).toBigDecimal()
-        val amount = DecimalFormat("#,##0.##", DecimalFormatSymbols(Locale.getDefault())).format(rounded).toString()
-        itemBinding.valueTextView.text = Regex("\\.0+$").replace(amount, "") + "元"
+        val amount = amountFormatFor(Locale.getDefault()).format(rounded)
+        itemBinding.valueTextView.text = trailingZeros.replace(amount, "") + "元"
         itemBinding.subtitleTextView.text = item.nhiPoints.toString()
     }
 
@@ -63,6 +85,8 @@
                 parent,
                 false
         ) as TextIconItemBinding
+        // The title size is the same for every item, so it is set once per row and not on each bind.
+        itemBinding.titleTextView.setTextSize(DisplayUtils.dimensionToDp(itemBinding.root.context, R.dimen.dimen_18dp))
         return BindingViewHolder(this, itemBinding)
     }
 }
